The batch lock check can say that some of the requested ids could not be locked, but not which ones. It works the blocked ids out and then reduces them to a plain yes or no. The only other batch check returns the ids that were free, so anyone who wants to tell a user which records are in use has to subtract one list from the other. Please let callers get the blocked ids directly from one check. As today, no lock may remain held afterwards, and the existing batch checks must keep their signatures and answers.

The batch check already knows the answer that is missing. `batchLockValidator` fills two lists, `requestSuccessIds` and `requestFailIds`, from the map that `MutexServiceHelper.batchRequest` returns. It then looks only at whether `requestFailIds` has any element and returns true or false. The ids themselves go out of scope with the method, although they are the useful part when a batch operation has to explain why it refuses to run.

The sibling, `batchLockValidatorReturnSuccess`, gives the opposite half. It keeps the granted ids and ignores the others, because its loop has no branch for a refused entry. A caller can rebuild the blocked ids by removing the returned ones from its input, but that is roundabout. It also counts an id as blocked if the map has no entry for it at all, which is not quite the same as a refused request.

So I want a third batch check that returns the refused ids, named in line with the existing one: `batchLockValidatorReturnFail`. The cheapest way is to copy the loop once more, but then request, sort and release would exist in three versions. The release in the `finally` block is the part that must never go wrong here, since a forgotten release turns a check into a held lock. I prefer to have that sequence once, in a private `probeLocks`, and let all three batch checks use it.

For the shape of `probeLocks`, I pass in the two lists to be filled. Returning the raw map would push the sorting back into each caller, and a small result class is more than this needs. Passing lists also lets the `finally` block see every id recorded so far if something fails halfway through the loop, just as the present code does. The existing comment there, that nothing is released when `batchRequest` throws because the success list is still empty, holds only if the lists arrive empty. Each of the two checks that call it directly hands over fresh ones, and I say in a comment in the method that both must be empty on entry.

Take an input of A, B and C where B is locked elsewhere, so the map holds true for A, false for B and true for C. Today `batchLockValidator` returns true after releasing A and C, and the fact that it was B is lost. `batchLockValidatorReturnSuccess` returns A and C. With the new code those two answers are the same, and `batchLockValidatorReturnFail` returns a list with just B, again after A and C are released. If all three are free, the new check returns an empty list and `batchLockValidator` returns false.

`batchLockValidator` itself becomes a question about the new check: is the list of refused ids non-empty? That is the same condition as the present `requestFailIds.size() > 0`. The only shift is that the test now happens after the release, not before it inside the `try`. A caller cannot notice this, because the `finally` block already runs before the present `return true` reaches anyone. An exception from the request or the release still propagates as it does now.

Some edges deserve a plain statement. The order of the refused ids is the iteration order of the map, as it already is for the granted ones, so I document that and do not promise the input order. An id without an entry in the map appears in neither list. The answer is a snapshot: a refused id may be free a moment later, and an id absent from the list is not reserved for the caller. That last point matters most, because an empty result could be misread as holding the locks, so the comment on the new method says it.

The description at the top of the file needs a touch too. It says that each method requests, records and releases in a `finally` block, and after this the batch methods do so through `probeLocks`. I also want it to state the three answers a batch check can give, so that the next reader picks the right one and does not subtract lists by hand.

A test should stand in for the lock service and use the mixed case above. It should pin that the new check returns only B, that A and C are released and B is not, and that the two existing batch checks still answer true and A with C. A second case with everything granted should give an empty list and false. A third should let the request throw and confirm that the exception comes through and that only an empty list is passed to the release.

@@ -1,7 +1,9 @@
 /*
  * Tests whether entity operation locks are free through MutexServiceHelper without keeping any of
- * them. Each method requests the locks, records which were granted, and releases the granted ones
- * in a finally block. The result therefore reports availability only at the moment of the check.
+ * them. Each check requests the locks, records which were granted, and releases the granted ones
+ * in a finally block; the batch checks share probeLocks for this. The result therefore reports
+ * availability only at the moment of the check. A batch check answers whether any id was refused,
+ * which ids were free, or which ids were refused.
  */
 package kd.tmc.fpm.business.helper;
 
@@ -38,8 +40,27 @@
      * 批量锁校验
      */
     public static Boolean batchLockValidator(List<String> idList, String entityKey, String opKey) {
-        List<String> requestSuccessIds = new ArrayList<>(1);
+        // 如果有失败的则返回 true
+        return !batchLockValidatorReturnFail(idList, entityKey, opKey).isEmpty();
+    }
+
+    /**
+     * 批量锁校验 返回上锁失败的id
+     */
+    public static List<String> batchLockValidatorReturnFail(List<String> idList, String entityKey, String opKey) {
         List<String> requestFailIds = new ArrayList<>(1);
+        probeLocks(idList, entityKey, opKey, new ArrayList<>(1), requestFailIds);
+        // The ids come in the order of the lock service's result. An empty list means that no
+        // request was refused at check time, not that the caller holds the locks.
+        return requestFailIds;
+    }
+
+    /**
+     * 批量尝试上锁并立即释放, 按结果将id分别放入成功和失败列表
+     */
+    private static void probeLocks(List<String> idList, String entityKey, String opKey,
+                                   List<String> requestSuccessIds, List<String> requestFailIds) {
+        // Both lists must be empty on entry: everything in requestSuccessIds is released below.
         try {
             Map<String, Boolean> request = MutexServiceHelper.batchRequest(idList, entityKey, opKey);
             for (Map.Entry<String,Boolean> entry : request.entrySet()) {
@@ -50,16 +71,11 @@
                     requestFailIds.add(key);
                 }
             }
-            // 如果有失败的则返回 true
-            if (requestFailIds.size() > 0) {
-                return true;
-            }
         } finally {
             // Only granted ids are released; if batchRequest throws, the success list is still
             // empty and nothing is released.
             MutexServiceHelper.batchRelease(requestSuccessIds, entityKey, opKey);
         }
-        return false;
     }
 
     /**
@@ -67,17 +83,7 @@
      */
     public static List<String> batchLockValidatorReturnSuccess(List<String> idList, String entityKey, String opKey) {
         List<String> requestSuccessIds = new ArrayList<>(1);
-        try {
-            Map<String, Boolean> request = MutexServiceHelper.batchRequest(idList, entityKey, opKey);
-            for (Map.Entry<String,Boolean> entry : request.entrySet()) {
-                String key = entry.getKey();
-                if (entry.getValue()) {
-                    requestSuccessIds.add(key);
-                }
-            }
-        } finally {
-            MutexServiceHelper.batchRelease(requestSuccessIds, entityKey, opKey);
-        }
+        probeLocks(idList, entityKey, opKey, requestSuccessIds, new ArrayList<>(1));
         // The returned ids were free at check time, but they have already been released, so the
         // caller holds none of them.
         return requestSuccessIds;
